Binding WeChat from the withdraw screen does not update the screen. After the user finishes the WeChat authorisation and comes back, the page still shows the "unbound" section and refuses a WeChat withdrawal until the screen is reopened. When WeChat is not installed, tapping the bind button does nothing and shows no message. When an Alipay account is already saved, a bound WeChat account is shown with a blank name and avatar.

Wanted:
- After returning from authorisation, the page refreshes its withdraw information.
- The refresh keeps the tab and the Alipay details the user has typed.
- The bound WeChat account is always displayed when it exists.
- A missing WeChat app produces a clear message.

Today the withdraw information is fetched once. The withdraw request in loadData fills withdrawData, and updateView paints the screen from it. The bind button calls sendWechatAuth. That method creates the API handle, builds a SendAuth.Req with the snsapi_userinfo scope and calls sendReq. Nothing on this page ever asks the server again.

The server's answer to the authorisation is probably handled by a separate WeChat callback screen. The binding may well succeed there, but withdrawData here still holds the old empty wxImg and wxName. selectPaymentType and submit both decide "bound" from exactly those two fields. So after a successful bind, the WeChat tab keeps wechatUnboundLayout visible, and submit keeps answering "请先绑定微信". That stays true until the user leaves and reopens the page.

There is a second, quieter gap in sendWechatAuth. sendReq is fired without checking whether WeChat exists on the device. Without the app the request goes nowhere, and the user gets no feedback at all.

The third gap is in updateView's withdraw branch. It is an if / else-if chain in which the saved Alipay details win. When phone and name are both present, the WeChat branch never runs, so wechatBoundLabel, wechatName and wechatAvatar are never filled. selectPaymentType, however, shows wechatBoundLayout whenever wxImg and wxName are non-empty. Take a user with a saved Alipay account and a bound WeChat who arrives with withdraw mode 2. They see the bound section with an empty name and no avatar. Once the page can refresh after a bind, this case becomes common, so it has to be fixed as part of the same work.

For the refresh itself, the obvious alternative is to reload in onResume every time. That would re-request getTiXian.aspx on every return to the page, including after the record screen, for no reason. A better trigger is intent: the page knows when it sent the user to WeChat. So I keep a boolean, refreshWechatOnResume, set just before sendReq. An onResume override clears it and calls loadData when it is set.

On first creation the flag is false, so onResume adds no request on top of the normal load. The override is declared protected like Activity's own onResume and calls super first. Whatever BaseActivity does there, probably page tracking tied to getPageName, still runs.

I reuse loadData rather than writing a second request. The bind button only exists in withdraw mode, so pageType is 1 whenever the flag is set, and loadData takes the getTiXian.aspx branch. That branch already replaces withdrawData, hands the list to the adapter and calls updateView. The data path stays exactly the same as the first load. How the adapter treats its selected position when setWithdrawItems is called again probably depends on its own code. I do not touch it here.

updateView, though, was written assuming it runs once, and calling it a second time has two side effects I do not want.

First, it calls selectPaymentType(withdrawMode) unconditionally. In withdraw mode the WeChat tab button is hidden, but a user who arrived with mode 2 on the WeChat tab and switched to Alipay would be thrown back to WeChat by the refresh. The fix is a second flag, withdrawViewShown. The first call selects withdrawMode as before. Later calls reselect the current paymentType, which re-evaluates the WeChat bound test against the fresh withdrawData without changing the tab.

Second, updateView writes the saved Alipay phone and name into the inputs. On a refresh that would overwrite anything the user typed in between. So the Alipay fill also runs only while withdrawViewShown is false. On the first load the inputs are empty anyway, so the first-load behaviour is unchanged.

The WeChat display moves out of the else-if chain into its own check. It uses the same condition as selectPaymentType: both wxImg and wxName non-empty. The label, name and avatar are therefore filled whenever the account is bound, whether or not Alipay details exist. The alipayHint text is identical in all three old branches, so it is set once at the top of the branch, before either check, and the visible text does not change. The comment that said Alipay details take priority over WeChat becomes false, so I replace it with comments describing the new rules.

For the missing-app case I use IWXAPI.isWXAppInstalled on the handle the method already creates; it comes from the same SDK that is already imported. When it returns false, the method shows "请先安装微信" through ToastUtils.showToastSequence, the same helper every other message here uses, and returns. It returns before setting the refresh flag, so no pointless reload follows. The order matters: the flag is set only when sendReq is actually about to go out.

Example one: withdraw mode 2, with wxImg and wxName both empty on the first load. Today the page shows wechatUnboundLayout. After the user authorises and comes back, it still shows it, and submit toasts "请先绑定微信". With the new lines, onResume sees the flag and calls loadData. Suppose the server now returns wxName "abc" and a non-empty wxImg. updateView fills wechatName with "abc", loads the avatar, and calls selectPaymentType(2) because paymentType is still 2. That switches to wechatBoundLayout, and submit proceeds to the amount check.

Example two: saved phone and name plus a bound WeChat, opened with mode 2. Today wechatName stays blank inside a visible bound layout. With the new lines it shows the WeChat name and avatar, and the Alipay inputs still get the saved phone and name.

One edge case I cannot solve from here: if the callback screen finishes before the server has recorded the binding, the single reload may still see empty fields. The page then stays unbound, which is no worse than today. Pressing bind again sets the flag again and triggers another refresh on return.

If the user cancels inside WeChat, the reload is one harmless request that repaints the same data. The tips text is rebuilt from scratch in updateView, so it does not duplicate on a second pass.

A test should pin down several things:
- On first creation onResume issues no extra request.
- After a bind attempt exactly one reload happens, and a later onResume does not reload again.
- The tab selected before the bind survives the reload.
- Text typed into alipayPhoneInput survives the reload.
- wechatName is filled when both Alipay and WeChat data are present.
- With WeChat absent, the install message appears and no reload is scheduled.

The class header comment describes loadData as the one-time fetch, so I extend it with one sentence about the refresh after a bind attempt.

@@ -5,7 +5,8 @@
  * fills the user name, account fields and tips from them. Clicks go through onClick to
  * selectPaymentType, submit, the record page or a WeChat auth request. submit checks the input and
  * the adapter's selected position, then exchange or submitWithdraw posts the chosen item's id,
- * with paymentType deciding which account fields are checked and sent.
+ * with paymentType deciding which account fields are checked and sent. After a WeChat bind
+ * attempt, onResume calls loadData again so the bound account shows without reopening the page.
  */
 package com.mg.mgweather.activity;
 
@@ -87,6 +88,18 @@
      * and phone, and makes submit check those fields.
      */
     private int paymentType = 1;//默认提现方式为 支付宝
+
+    /**
+     * Set just before the WeChat auth request is sent; onResume clears it and reloads the withdraw
+     * data so the bound status reflects what the server now holds.
+     */
+    private boolean refreshWechatOnResume = false;
+
+    /**
+     * False until updateView has shown the withdraw data once. Later calls keep the current tab
+     * and leave the Alipay inputs as the user left them.
+     */
+    private boolean withdrawViewShown = false;
 
     @Override
     public WalletWithdrawBinding createBinding(@Nullable Bundle savedInstanceState) {
@@ -182,6 +195,16 @@
                             updateView();
                         }
                     });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信授权返回后重新拉取提现信息，刷新微信绑定状态
+        if (refreshWechatOnResume) {
+            refreshWechatOnResume = false;
+            loadData();
         }
     }
 
@@ -225,23 +248,24 @@
         binding.userName.setText(MyApplication.getInstance().getUserInfo().getData().getName());
 
         if (pageType == 1) {//提现 赋值
-            // Saved Alipay details take priority: when both phone and name exist, the WeChat
-            // account labels are not filled, even if the response also carries WeChat data.
-            if (!TextUtils.isEmpty(withdrawData.getPhone()) && !TextUtils.isEmpty(withdrawData.getName())) {//已有支付宝信息，则填入输入框
-                binding.alipayHint.setText("提现请先绑定实名认证的支付宝");
+            binding.alipayHint.setText("提现请先绑定实名认证的支付宝");
+            // Saved Alipay details are filled in only on the first load, so a refresh after a
+            // WeChat bind does not overwrite what the user has typed since.
+            if (!withdrawViewShown && !TextUtils.isEmpty(withdrawData.getPhone()) && !TextUtils.isEmpty(withdrawData.getName())) {//已有支付宝信息，则填入输入框
                 binding.alipayPhoneInput.setText(withdrawData.getPhone());
                 binding.alipayNameInput.setText(withdrawData.getName());
-            } else if (!TextUtils.isEmpty(withdrawData.getWxImg()) && !TextUtils.isEmpty(withdrawData.getWxName())) {//已绑定微信，则显示微信账户信息
-                binding.alipayHint.setText("提现请先绑定实名认证的支付宝");
+            }
+            // The WeChat account is shown whenever it is bound, whether or not Alipay details
+            // exist; the test matches the one in selectPaymentType.
+            if (!TextUtils.isEmpty(withdrawData.getWxImg()) && !TextUtils.isEmpty(withdrawData.getWxName())) {//已绑定微信，则显示微信账户信息
                 binding.wechatBoundLabel.setText("已绑定的微信账户");
                 binding.wechatName.setText(withdrawData.getWxName());
                 GlideHelper.displayCircleUrl(this, binding.wechatAvatar, withdrawData.getWxImg());
-            } else {
-                binding.alipayHint.setText("提现请先绑定实名认证的支付宝");
-            }
-
-            //根据打开该页面传递来的参数 切换到微信或支付宝页面信息
-            selectPaymentType(withdrawMode);
+            }
+
+            //首次加载根据打开该页面传递来的参数 切换到微信或支付宝页面信息，刷新时保持当前选择
+            selectPaymentType(withdrawViewShown ? paymentType : withdrawMode);
+            withdrawViewShown = true;
 
             //提现提示
             String tishi = "";
@@ -273,9 +297,17 @@
         // snsapi_userinfo scope; the state string is returned with WeChat's reply.
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
 
+        // Without the app the request goes nowhere, so tell the user instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToastSequence("请先安装微信");
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
+        // 返回本页面时刷新提现信息，显示绑定结果
+        refreshWechatOnResume = true;
         api.sendReq(req);
     }
 
